Code that handles HTTP responses can only ask whether a status is one particular constant, so a caller that wants to know whether a response succeeded, is a redirect or is an error has to compare against each known status one by one. Statuses created on demand, such as 303, 307 or 403, slip through those comparisons. Each status should be able to report its standard class (informational, success, redirection, client error, server error) and answer those questions directly. The placeholder statuses 0 and 999 must belong to none of them.

Today a ResponseStatus holds three things: the code as text in statusCode, the reason phrase, and the parsed integer in valueForSort. The only thing that uses the integer is compare, which subtracts one value from another. Nothing in the class says what kind of status an instance is. Because getInstance interns every code it sees, a status like 307 or 403 that comes back from a server gets its own shared object with an empty reason phrase. It matches none of the predefined constants.

Callers therefore test identity against specific constants. The redirect handling in the program probably compares getStatusCode() against MOVEDPERMANENT and MOVEDTMP only. A 303 or 307 is then treated like any other status, even though it is just as much a redirect. The same gap affects any check for "was this an error". The root cause is that the class already knows the number but exposes no view of it beyond ordering.

HTTP sorts status codes into classes by their first digit: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. I want to expose that directly. The class will get a method that returns the class digit, a set of int constants naming the classes, and boolean predicates for the common questions, including an isError that covers both 4xx and 5xx. The constants give callers readable names to compare the digit against, and the predicates cover the usual cases without any arithmetic at the call site.

The code already suggests another way to do this: compare against the constants with compare. Something like "status.compare(ResponseStatus.OK) >= 0" together with a check against some upper constant would work for success. But there is no constant for 299 or 300, and a check written that way is hard to read. Another option is a lookup table of codes keyed like statusTable, but that needs every code listed in advance, and an interned unknown code would never be in it. Deriving the class from valueForSort works for every instance, including ones created later by getInstance, and needs no extra state.

The placeholders need care. INITIAL is built from "0" and ABNORMAL from "999". Integer division alone would put 0 in class 0 and 999 in class 9. Class 9 is no real class, and a caller comparing against CLASS_SERVERERROR or similar might be confused by it. So getStatusClass returns a named CLASS_UNCLASSIFIED (0) for any value below 100 or above 599. That covers both placeholders. It also covers anything odd that parses: Integer.parseInt accepts "-5" or "2000" from a malformed header, and getInstance would intern those, so they must land in the unclassified bucket too rather than giving 0 or 20. Since every predicate goes through getStatusClass, all of them answer false for these values.

Some example values. getInstance("404") returns NOTFOUND. Today its only facts are toString "404", reason phrase "Not Found" and sort value 404. With the new methods, getStatusClass gives 404 / 100 = 4, isClientError and isError give true, and isSuccessful gives false. getInstance("307") today builds a fresh object with reason phrase "" that is neither MOVEDPERMANENT nor MOVEDTMP. Afterwards it still is that same object, but isRedirection answers true. ABNORMAL gives getStatusClass 0 and false from every predicate. For OK, getStatusClass is 2 and isSuccessful is true.

Nothing existing changes behaviour. toString still returns the bare code. getReasonPhrase and compare are untouched. getInstance still interns by exact string and still throws NumberFormatException for non-numeric input, because the constructor still parses the same way. The identity comparisons callers already make keep working, since no constant is replaced or rebuilt. The new static int constants are compile-time values, so placing them after the ResponseStatus constants and before the static block has no effect on initialization order. The statusTable puts still see the same objects.

I also need to keep the comments honest. The file header says the int form exists "for ordering through compare". That becomes incomplete, so it should mention classification too. The comment on valueForSort gets the same note. The new methods follow the file's mixed style: method lines start with a tab, bodies use eight spaces, and closing braces use four spaces, as getReasonPhrase and compare do. getStatusClass sits with the accessors and the predicates sit after compare in the other-accessors section.

A test should pin down several things. Every predefined constant has the expected class: OK, NOCONTENT and PARTIALCONTENT give 2; MOVEDPERMANENT, MOVEDTMP and NOTMODIFIED give 3; BADREQUEST and NOTFOUND give 4; INTERNALSERVERERROR and BADGATEWAY give 5. INITIAL and ABNORMAL give CLASS_UNCLASSIFIED, with every predicate false. Codes obtained only through getInstance, such as "100", "307", "403" and "599", should report the right class. The boundaries "99" and "600" should be unclassified. isError should be true exactly when isClientError or isServerError is.

I will not change any caller here. The redirect checks that compare against two constants could later move to isRedirection, but that would change which responses get followed. That decision belongs with those classes, not with this one.

@@ -3,7 +3,9 @@
  * ResponseStatus object. The predefined constants are built first and then put in the static table
  * when the class loads. getInstance returns the stored object, or creates one with an empty reason
  * phrase and stores it. Each instance keeps the code as text for toString and as an int for
- * ordering through compare.
+ * ordering through compare and for classifying the status by its first digit (success,
+ * redirection, client error and so on). The placeholders INITIAL ("0") and ABNORMAL ("999") belong
+ * to no class.
  */
 package jp.gr.java_conf.kbttshy.net;
 
@@ -30,6 +32,17 @@
     public final static ResponseStatus INTERNALSERVERERROR = new ResponseStatus("500", "Internal Server Error");
     public final static ResponseStatus BADGATEWAY = new ResponseStatus("502", "Bad Gateway");
     public final static ResponseStatus ABNORMAL = new ResponseStatus("999");
+
+    /**
+     * Status classes as returned by getStatusClass, i.e. the first digit of the code.
+     * CLASS_UNCLASSIFIED is returned for INITIAL, ABNORMAL and any code outside 100 to 599.
+     */
+    public final static int CLASS_UNCLASSIFIED = 0;
+    public final static int CLASS_INFORMATIONAL = 1;
+    public final static int CLASS_SUCCESS = 2;
+    public final static int CLASS_REDIRECTION = 3;
+    public final static int CLASS_CLIENTERROR = 4;
+    public final static int CLASS_SERVERERROR = 5;
     
     static {
         // HashTableのInitialize処理
@@ -53,7 +66,7 @@
     private String reasonPhrase;
 	
     /**
-     * The parsed status code, e.g. "404" becomes 404.
+     * The parsed status code, e.g. "404" becomes 404. Used by compare and by getStatusClass.
      */
     private int valueForSort;	// 比較用の数字
 
@@ -94,6 +107,17 @@
         return reasonPhrase;
     }
 
+	/**
+	 * The status class, e.g. 404 gives CLASS_CLIENTERROR (4). Codes below 100 or above 599,
+	 * such as INITIAL and ABNORMAL, give CLASS_UNCLASSIFIED.
+	 */
+	public int getStatusClass() {
+        if (valueForSort < 100 || valueForSort > 599) {	// INITIAL, ABNORMAL など
+            return CLASS_UNCLASSIFIED;
+        }
+        return valueForSort / 100;
+    }
+
     
 	// ///// その他アクサスマソッド /////////////////////////////////////////////////////////
 	public String toString() {
@@ -107,4 +131,29 @@
         return this.valueForSort - another.valueForSort;
     }
 
+	public boolean isInformational() {
+        return getStatusClass() == CLASS_INFORMATIONAL;
+    }
+
+	public boolean isSuccessful() {
+        return getStatusClass() == CLASS_SUCCESS;
+    }
+
+	public boolean isRedirection() {
+        return getStatusClass() == CLASS_REDIRECTION;
+    }
+
+	public boolean isClientError() {
+        return getStatusClass() == CLASS_CLIENTERROR;
+    }
+
+	public boolean isServerError() {
+        return getStatusClass() == CLASS_SERVERERROR;
+    }
+
+	public boolean isError() {
+        // Both 4xx and 5xx; INITIAL and ABNORMAL are not errors in this sense.
+        return isClientError() || isServerError();
+    }
+
 }
